The cancel, delete and confirm-receipt dialogs in the order list can act on the wrong order. The order is chosen from its row position only when the user presses the confirm button, not when the row button is tapped. If the list reloads while the dialog is open, that position may hold a different order, or no longer exist and crash. Confirming must always apply to the order whose button was tapped, whatever has happened to the list since. Dialog texts must stay as they are, and declining must still do nothing. This matters because the user cannot see that a different order is affected.

The five confirmation dialogs in the child click listener all share one pattern. Each passes an anonymous `DialogYesOrNoCallBack` whose `onRightClick` evaluates `adapter.data[position]` and takes the `id` from whatever record it finds there. Two of them cancel an order, two delete one, and one confirms receipt. The comment in the first cancel dialog even states that the record is looked up again by position at confirm time.

That late lookup is the cause of the problem. `position` is a plain number captured when the row button is tapped, while `adapter.data` is the live list. The number means the tapped order only as long as the list keeps its contents and order. A confirmation dialog waits for the user for an unbounded time, so the two can drift apart before `onRightClick` runs. A request that is already in flight, or a reload started from elsewhere, is probably enough to cause this, because network responses do not wait for the dialog.

Take a list with ids 101 and 102, where the user taps cancel on the second row, so `position` is 1 and the intended order is 102. While the dialog is open, the list reloads and a new order 103 appears at the top, giving 103, 101, 102. With the present code, the confirm button reads index 1 and calls `cancelOrder("101")`. The user has agreed to cancel one order and a different one is sent to the server. If the id is read when the dialog is built, the call is `cancelOrder("102")`.

The second example is a list that shrinks. Starting from the same two rows and the same tap, suppose the reload leaves only order 101. Index 1 is now out of range, so the present callback throws an `IndexOutOfBoundsException` on the user's confirmation. With the id captured earlier, the callback never touches the list and simply calls `cancelOrder("102")`. If that order can no longer be cancelled, the server is the right place to decide it, and nothing in the click handling needs to guess.

The fix is therefore to resolve the order id while handling the tap and let the callback hold that value. I put this into a small private function, `confirmCallBack`, which takes the `orderId` and the action to run, and returns the `DialogYesOrNoCallBack`. Kotlin evaluates its arguments before the call, so `adapter.data[position]` is read before `openYesOrNoDialog` is entered. The lambda receives the captured string as `it` and passes it on to `cancelOrder`, `deleteOrder` or `confirmReceiptOrder`.

A smaller alternative is a local `orderId` value in front of each dialog, with the five anonymous objects left in place. That would give the right result, but it keeps five copies of the same callback, and each copy still has `adapter` and `position` in easy reach inside `onRightClick`. The next dialog copied from one of them could bring the late lookup back. With one function that accepts an id, the safe form is also the shortest one to write.

I also considered comparing the record at confirm time with the one that was tapped and refusing to act if they differ. That needs the tapped id to be kept anyway, and once it is kept there is no reason to refuse, because the order can be addressed directly. It would also make a valid confirmation fail merely because a row moved. Closing the dialog on every reload is no better, since it would interrupt the user for a change that has nothing to do with their decision.

Capturing the id string is enough, and I do not need to hold the whole record. All three actions take only the order id as a `String`, and the conversion with `toString()` is the same as before, just done earlier. When the list has not changed, the captured id equals the one the old lookup would find, so the ordinary case sends exactly the same value. The title text and both button labels are still passed as they are, and `onLeftClick` remains empty, so declining still has no effect.

The comment about looking the record up again becomes false, so it has to go. The useful part of it, namely that only the right button acts and that declining does nothing, belongs with the shared function. There I also want to state why an id is passed rather than a position, because that is the point a later reader could easily undo.

A test should open each dialog for a known row, change the adapter's data before invoking `onRightClick`, and check the id handed to the action. Inserting a row above the tapped one covers the wrong-order case, and emptying the list covers the out-of-range case. Both should be run for the cancel, delete and receipt dialogs, since each call site supplies its own id. One further check should invoke `onLeftClick` and verify that no action is called.

@@ -99,18 +99,8 @@
                                 "您确定要取消该订单吗？",
                                 "取消",
                                 "确定",
-                                object : DialogYesOrNoCallBack {
-                                    override fun onRightClick() {
-                                        // Runs only on the dialog's right button; the left button
-                                        // callback is empty, so declining just closes the dialog.
-                                        // The record is looked up again by position at confirm
-                                        // time.
-                                        cancelOrder((adapter.data[position] as OrderListBean.RecordsBean).id.toString())
-                                    }
-
-                                    override fun onLeftClick() {
-                                    }
-
+                                confirmCallBack((adapter.data[position] as OrderListBean.RecordsBean).id.toString()) {
+                                    cancelOrder(it)
                                 })
                         }
                         2 -> {
@@ -139,14 +129,8 @@
                                 "您确定要删除该订单吗？",
                                 "取消",
                                 "确定",
-                                object : DialogYesOrNoCallBack {
-                                    override fun onRightClick() {
-                                        deleteOrder((adapter.data[position] as OrderListBean.RecordsBean).id.toString())
-                                    }
-
-                                    override fun onLeftClick() {
-                                    }
-
+                                confirmCallBack((adapter.data[position] as OrderListBean.RecordsBean).id.toString()) {
+                                    deleteOrder(it)
                                 })
                         }
                         8 -> {
@@ -178,14 +162,8 @@
                                 "您确定已经收到货了吗？",
                                 "取消",
                                 "确定",
-                                object : DialogYesOrNoCallBack {
-                                    override fun onRightClick() {
-                                        confirmReceiptOrder((adapter.data[position] as OrderListBean.RecordsBean).id.toString())
-                                    }
-
-                                    override fun onLeftClick() {
-                                    }
-
+                                confirmCallBack((adapter.data[position] as OrderListBean.RecordsBean).id.toString()) {
+                                    confirmReceiptOrder(it)
                                 })
                         }
                         // Unlike the left button for status 4, this branch opens
@@ -217,14 +195,8 @@
                                 "您确定要删除该订单吗？",
                                 "取消",
                                 "确定",
-                                object : DialogYesOrNoCallBack {
-                                    override fun onRightClick() {
-                                        deleteOrder((adapter.data[position] as OrderListBean.RecordsBean).id.toString())
-                                    }
-
-                                    override fun onLeftClick() {
-                                    }
-
+                                confirmCallBack((adapter.data[position] as OrderListBean.RecordsBean).id.toString()) {
+                                    deleteOrder(it)
                                 })
                         }
                         8 -> {
@@ -244,14 +216,8 @@
                                 "您确定要取消该订单吗？",
                                 "取消",
                                 "确定",
-                                object : DialogYesOrNoCallBack {
-                                    override fun onRightClick() {
-                                        cancelOrder((adapter.data[position] as OrderListBean.RecordsBean).id.toString())
-                                    }
-
-                                    override fun onLeftClick() {
-                                    }
-
+                                confirmCallBack((adapter.data[position] as OrderListBean.RecordsBean).id.toString()) {
+                                    cancelOrder(it)
                                 })
                         }
                     }
@@ -278,6 +244,22 @@
         LiveEventBus.get(ComNum.ORDER_PAY_SUCCESS, String::class.java).observe(this, Observer<String> {
             view!!.refreshLayout.autoRefresh()
         })
+    }
+
+    /**
+     * Builds the callback of a confirmation dialog: the right button runs action with orderId, the
+     * left button does nothing. It takes the id of the tapped order rather than its position,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private fun confirmCallBack(orderId: String, action: (String) -> Unit): DialogYesOrNoCallBack {
+        return object : DialogYesOrNoCallBack {
+            override fun onRightClick() {
+                action(orderId)
+            }
+
+            override fun onLeftClick() {
+            }
+        }
     }
 
     private fun getList() {
